The field-assessment test proves that an incomplete questionnaire is refused only once, with two of the three questions still open. If the app stopped insisting on any single question, that test could still pass and an operator could start a job on an incomplete assessment. Each question should be shown to hold the questionnaire open when it is the only one unanswered, with Start job staying disabled until it is answered. A choice changed before submitting should also be shown to reach the saved record. The shared shortcut other tests use must keep working unchanged.

The present test submits twice. Before the first submit it answers only the sensitive crops question with No, and it expects the dialog to stay. It then answers West for the buffer and Yes for the wind, submits again and expects the dialog closed, Start job enabled and the answers saved. The sequence is sound, but it samples a single incomplete state, and a rather forgiving one, because two questions are open at once.

The cause of the gap is that two open questions hide each other. Suppose the app's check looked only at the buffer question. With crops answered and the other two open, the buffer is unanswered, so the first submit is refused and the present assertion holds. The same goes for a check that looks only at the wind, or one that merely wants at least two answers. Each of those rules is wrong, and none of them is noticed today.

The state that tells these rules apart is the one where exactly one question is open. With three questions there are three such states, and together they show that every question is needed on its own. I want one test method per state rather than one method looping over all three, because an answer once given probably cannot be taken back in the dialog, so each case needs a fresh sign-in and questionnaire. Separate methods get that from the existing before and after hooks, and a failure in one case does not hide the others.

Take the wind as the open question and a check that only looks at the buffer. Under the present lines the first submit comes with crops at No and the other two blank, the dialog stays, and the test goes on to pass. In the new case crops is No and the buffer is West when the submit comes. That faulty check accepts it, the dialog closes, and the assertion that it is still showing fails with the wind question's text as its message. With a correct check the dialog stays, the wind is answered Yes, and the second submit closes it.

The refusal itself is also only half checked. After the refused submit the present test looks at whether the dialog is showing, but it does not look at Start job again until the end. A dialog that stays while the button behind it becomes enabled would slip through. So I assert that the button is still disabled straight after each refusal, in the existing test as well as in the new cases. The view fetched before the dialog opens serves for this, just as it already does for the final check.

Each new case should finish properly instead of stopping at the refusal. Answering the remaining question and submitting again shows that the refused submit did not damage the answers already given, since the saved text must still contain 112, 124 and 131. That matters most when crops is the open one, because then the first question is answered last, an order the present test never takes. The read-back therefore moves into one shared check with the same three ids, the same record 6101 and the same failure message.

The other behaviour worth pinning is a change of mind. An operator who taps No for the wind and then Yes should have the Yes saved. I start such a case with No, then give the usual set of answers, which includes Yes for the wind, and submit. If the app kept the first choice, 131 would be missing from the stored text and the check would fail. I do not assert that the id for No is absent, because these lines only give the ids of the three expected options, and I would rather not guess the fourth. So the case proves that the later choice is saved, not that the earlier one is gone.

For the structure, the question texts now appear both in the main test and in answerAll, and the new cases would copy them yet again. They must match the dialog's labels exactly, so I give each a constant and keep the usual answers in a small table of question and option pairs. The table lets one routine answer everything except a named question. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and changing that for three cases would cost more than it gives.

Opening the questionnaire and submitting it are also repeated step by step, each followed by a wait. I put them into two small helpers, with 1000 after opening and 1500 after submitting. The only wait that changes is the one after the refused submit, which goes from 1000 to 1500. That can only make the check that the dialog stays stricter, since a late close has more time to show itself.

answerAll needs care, since eleven other test classes call it with the home activity before they go on to the things they really test. It keeps its name, its signature, its answers of No, West and No, its waits of 1000 and 1500 and its closing assertion on Start job. I leave its No for the wind alone instead of moving it onto the shared table, because the table says Yes there, and switching would quietly change the record those tests work with. I also add no new assertion to it, so a caller gets exactly what it gets today.

Two assumptions still have to be checked by running the class. One is that the app really demands all three questions; the description of answerAll says a job's start needs them, but if one proves optional, its case will fail and that should be settled as a product question. The other is that the launcher helper resets the local database between tests, which it probably does, because otherwise an assessment saved by one method would leave the next without its button to open the questionnaire.

The description at the top of the file has to follow, as it speaks of one test and of both paths reaching options the same way. I extend it to mention the single open question and the changed choice, and let it say that every path uses the same lookup. The lookup itself needs no change, since it already fails with the question's text when a row or an option is missing.

@@ -2,8 +2,9 @@
  * Drives the field-assessment dialog of a signed-in home screen. The test first sees Start job
  * disabled. It submits with a question still open and expects the dialog to stay. It then answers
  * the rest and expects the dialog closed, Start job enabled, the assessment button gone and the
- * answers stored in the local database under record 6101. answerAll is the short path that
- * JobDetailTest, JobStatusTest and OpsCenterJobListTest take before starting a job. Both paths
+ * answers stored in the local database under record 6101. Further tests leave each question in turn
+ * as the only open one, and change a choice before the submit. answerAll is the short path that
+ * JobDetailTest, JobStatusTest and OpsCenterJobListTest take before starting a job. All paths
  * reach an option through answer and row, which look the question up by its exact text in the
  * dialog's view tree.
  */
@@ -36,6 +37,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class FieldAssessmentTest {
 
+    // The questions of the seed. The dialog's labels are matched against these texts exactly.
+    private static final String CROPS = "Are sensitive crops within 1/2 mile?";
+    private static final String BUFFER = "Which side has the widest buffer?";
+    private static final String WIND = "Is the wind blowing toward a sensitive area?";
+
+    /** Each question with the option whose id assertSaved expects in the database. */
+    private static final String[][] ANSWERS = {{CROPS, "No"}, {BUFFER, "West"}, {WIND, "Yes"}};
+
     @Before
     public void start() throws Exception {
         Launcher.start();
@@ -54,29 +63,53 @@
         // screen keeping the same button instead of inflating a new one.
         View startJob = home.findViewById(R.id.start_job_button);
         assertFalse(startJob.isEnabled());
-        assertTrue(Launcher.click(home, "Start field assessment"));
-        Launcher.run(1000);
 
         // a question left open is caught: the questionnaire stays
-        Dialog questions = ShadowDialog.getLatestDialog();
+        Dialog questions = openQuestions(home);
         // Only one of the three questions is answered here, which is why the submit that follows
         // must leave the dialog showing.
-        answer(questions, "Are sensitive crops within 1/2 mile?", "No");
-        assertTrue(Launcher.click(home, "Submit"));
-        Launcher.run(1000);
+        answer(questions, CROPS, "No");
+        submit(home);
         assertTrue(questions.isShowing());
-        answer(questions, "Which side has the widest buffer?", "West");
-        answer(questions, "Is the wind blowing toward a sensitive area?", "Yes");
-        assertTrue(Launcher.click(home, "Submit"));
-        Launcher.run(1500);
+        assertFalse(startJob.isEnabled());
+        answer(questions, BUFFER, "West");
+        answer(questions, WIND, "Yes");
+        submit(home);
 
         assertFalse(questions.isShowing());
         assertTrue(startJob.isEnabled());
         assertFalse(Launcher.texts(home).contains("Start field assessment"));
-        // The answers are read back from the database by the record id 6101. When the check fails,
-        // the stored text is its message.
-        String answers = AgLogicDatabase.getInstance(RuntimeEnvironment.getApplication()).retrieveFieldAssessmentAnswer("6101").getAnswer();
-        assertTrue(answers, answers.contains("112") && answers.contains("124") && answers.contains("131"));
+        assertSaved();
+    }
+
+    @Test
+    public void openCropsQuestionAloneIsCaught() throws Exception {
+        assertCaughtWhileOpen(CROPS);
+    }
+
+    @Test
+    public void openBufferQuestionAloneIsCaught() throws Exception {
+        assertCaughtWhileOpen(BUFFER);
+    }
+
+    @Test
+    public void openWindQuestionAloneIsCaught() throws Exception {
+        assertCaughtWhileOpen(WIND);
+    }
+
+    @Test
+    public void choiceChangedBeforeSubmitIsSaved() throws Exception {
+        Activity home = Launcher.signIn("4100", "301", "5101");
+        Launcher.closeJobPrompts();
+        Dialog questions = openQuestions(home);
+        // The wind is first answered No; the answers that follow change it to Yes.
+        answer(questions, WIND, "No");
+        for (String[] pair : ANSWERS) {
+            answer(questions, pair[0], pair[1]);
+        }
+        submit(home);
+        assertFalse(questions.isShowing());
+        assertSaved();
     }
 
     /** Answers the three questions of the seed and submits them, which a job's start needs. */
@@ -84,14 +117,11 @@
         // Expects a signed-in home screen with no prompt in front of it. It answers No to the wind
         // question, where the test answers Yes, and ends by asserting Start job enabled, so a
         // caller can click it next.
-        assertTrue(Launcher.click(home, "Start field assessment"));
-        Launcher.run(1000);
-        Dialog questions = ShadowDialog.getLatestDialog();
-        answer(questions, "Are sensitive crops within 1/2 mile?", "No");
-        answer(questions, "Which side has the widest buffer?", "West");
-        answer(questions, "Is the wind blowing toward a sensitive area?", "No");
-        assertTrue(Launcher.click(home, "Submit"));
-        Launcher.run(1500);
+        Dialog questions = openQuestions(home);
+        answer(questions, CROPS, "No");
+        answer(questions, BUFFER, "West");
+        answer(questions, WIND, "No");
+        submit(home);
         assertTrue(home.findViewById(R.id.start_job_button).isEnabled());
     }
 
@@ -101,6 +131,48 @@
         // A question with no matching row, or a row without the option, fails with the question
         // text as the message.
         assertTrue(question, row != null && Launcher.click(row, option));
+    }
+
+    private static Dialog openQuestions(Activity home) throws Exception {
+        assertTrue(Launcher.click(home, "Start field assessment"));
+        Launcher.run(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Activity home) throws Exception {
+        assertTrue(Launcher.click(home, "Submit"));
+        Launcher.run(1500);
+    }
+
+    /** Submits with only the given question open, which is refused, then answers it and submits again. */
+    private static void assertCaughtWhileOpen(String open) throws Exception {
+        Activity home = Launcher.signIn("4100", "301", "5101");
+        Launcher.closeJobPrompts();
+        View startJob = home.findViewById(R.id.start_job_button);
+        Dialog questions = openQuestions(home);
+        String missing = null;
+        for (String[] pair : ANSWERS) {
+            if (pair[0].equals(open)) {
+                missing = pair[1];
+            } else {
+                answer(questions, pair[0], pair[1]);
+            }
+        }
+        submit(home);
+        assertTrue(open, questions.isShowing());
+        assertFalse(open, startJob.isEnabled());
+        answer(questions, open, missing);
+        submit(home);
+        assertFalse(open, questions.isShowing());
+        assertTrue(open, startJob.isEnabled());
+        assertSaved();
+    }
+
+    /** Expects the options of ANSWERS in the database under the record id 6101. */
+    private static void assertSaved() throws Exception {
+        // When the check fails, the stored text is its message.
+        String answers = AgLogicDatabase.getInstance(RuntimeEnvironment.getApplication()).retrieveFieldAssessmentAnswer("6101").getAnswer();
+        assertTrue(answers, answers.contains("112") && answers.contains("124") && answers.contains("131"));
     }
 
     /**
